Joining a class currently works only through a single tap on the add button, and nothing stops that tap from being repeated. While the join request is pending, the button and the code field stay active, so a quick double tap sends the same class code twice and can give duplicate toasts and refresh events. The keyboard's done or enter key also does nothing with the typed code. The screen should accept the code from the keyboard as well as from the button. It should send only one request at a time and lock the form while waiting. When the join fails, the form should unlock so the code can be fixed and sent again.

The screen has one way into the join flow today. The add button's click listener trims the text of numberInput, shows the "请输入班级码！" toast if the result is empty, and otherwise calls submitClassCode with the trimmed code. submitClassCode hands the token and code to presenter.joinClass and waits for either onSuccess or onError. Nothing records that a request is under way. The button stays enabled and the field stays editable for the whole time the request is pending.

That causes the first gap. If the user taps the button twice before the reply comes back, with a code such as "ABC123", the present lines call joinClass twice with the same token and code. Both replies reach onSuccess. On code 200, each one toasts the server message, posts an InfoRefreshEvent with showMessage true and calls finish. That gives two refresh events and two rounds of toasts on the profile screen, which probably toasts the message again for each event. On an error code, the user gets the server message twice. On a network failure, the no-network string shows twice. None of this is harmful on its own, but the join is an action with server-side effects, and it should be sent once per intent.

The second gap is that nothing listens to numberInput's editor actions. A user who types the code and presses done or enter on the soft keyboard gets no submission. They have to dismiss the keyboard and find the button. For a screen whose only purpose is entering one short code, that is the most natural way to finish, so the keyboard action should run the same path as the button.

I want both entry points to share one routine, so the empty check and the trimming live in one place. I will move the body of the click handler into a private attemptSubmit method. The click listener calls it, and a new OnEditorActionListener on numberInput calls it too. attemptSubmit returns at once if a request is already pending. It also keeps the current empty check on the trimmed text, with the same toast string. Otherwise it hides the soft keyboard and passes the trimmed code to submitClassCode. Keeping the check and the trim together means the comment about trimming twice no longer applies, so I will rewrite it to say the trimmed value is both checked and sent.

To track the pending request, I add a boolean field, submitting, and a small setSubmitting method. It sets the flag and enables or disables both addButton and numberInput to match. Disabling only the button would be enough to stop double taps. But the keyboard path goes through the field, and a field that stays editable while its value is being sent invites edits that the pending request will never see. Locking both makes the waiting state visible without adding a progress view that the layout may not have. submitClassCode calls setSubmitting(true) before presenter.joinClass, so the lock is in place before any callback can run.

I could rely only on the disabled button and skip the flag. But the editor listener can still fire from a hardware enter key in some focus states, and attemptSubmit is a plain method that later code might call. An explicit flag is a cheap guard that does not depend on widget state, so I keep both.

Unlocking has to match how each outcome leaves the screen. On code 200 and on code 401, the existing branches call finish, so leaving the form locked there is correct. The activity is closing, and unlocking would only reopen a window for a second tap before it disappears. Every other code currently falls through both branches and leaves the screen open, as the comment about keeping the typed code for another try says. For that case I add an else branch. It calls setSubmitting(false), requests focus on numberInput and selects all of its text. The user can then retype or resend right away. onError also calls setSubmitting(false) after its no-network toast, because a failed request leaves the screen open too.

For the editor listener, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I do not know which imeOptions the layout gives numberInput, and any of these means "finish this input". I also handle a key event whose key code is KEYCODE_ENTER. That covers hardware keyboards and fields whose action is unspecified. I submit only on ACTION_DOWN but still return true for the matching ACTION_UP, so the enter key does not also move focus or insert anything. For other actions the listener returns false and the default handling stays.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with the window token of numberInput. I check the manager for null because getSystemService is allowed to return null. Hiding matters mostly on the keyboard path. Without it, a result toast would appear while the keyboard still covers half a tablet screen.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The listener's callback signature needs TextView. selectAll is an EditText method. numberInput is probably an EditText or a subclass, since its getText result is already read as editable input. This still has to hold for the binding type to compile.

Here are two examples. With " 12 " typed and the done key pressed, the present lines do nothing with the code. Under the new lines, attemptSubmit trims it to "12", hides the keyboard, locks the form and calls joinClass with "12". With "ABC123" and two quick taps, the present lines send two requests. The new lines send one, because the first tap disables the button and sets submitting before joinClass is called. If that single request comes back with a code other than 200 or 401, the form unlocks and the code is selected. If it comes back 200, the behavior after the reply is the same as today: toast, InfoRefreshEvent and finish.

A few things stay as they are on purpose: the toast texts, the double toast on 401, the logout event with showMessage false, the cleared SharedPrefs keys and the login intent with "exit". Callers start this activity with a plain Intent and no extras, and that still works, since init reads nothing from the intent. I will update the header comment to describe the keyboard action and the lock. A test should check three things. First, a second click while a request is pending does not reach joinClass. Second, a non-200, non-401 reply and onError both re-enable the button and the field. Third, an editor action of IME_ACTION_DONE with blank text shows the empty-code toast and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user join a class by typing a class code. The add button sends the trimmed code and the
- * stored token through ModifyPasswordPresenter.joinClass, and the reply string is parsed into a
+ * Lets the user join a class by typing a class code. The add button, or the done/enter key of the
+ * keyboard, sends the trimmed code and the stored token through ModifyPasswordPresenter.joinClass.
+ * While a request is pending the button and the input are disabled, so only one join is sent at a
+ * time; they are enabled again when the request fails. The reply string is parsed into a
  * Result. Code 200 posts an InfoRefreshEvent, so the profile screen reloads, and closes this
  * screen. Code 401 logs the user out and opens the login screen, and other codes only show the
  * server message.
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +39,8 @@
     private Context context;
     private ModifyPasswordPresenter presenter;
     private String token;
+    // True while a join request is waiting for its reply.
+    private boolean submitting;
     private static final String TAG = "AddClassActivity";
 
     @Override
@@ -56,19 +64,62 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the trimmed text, so input of only spaces is refused too.
-                if (binding.numberInput.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast(context,"请输入班级码！");
-                }else{
-                    // The code is trimmed again here, so surrounding spaces never reach the
-                    // server.
-                    submitClassCode(binding.numberInput.getText().toString().trim());
+                attemptSubmit();
+            }
+        });
+        // The keyboard's done/go/send action or an enter key submits the same way as the button.
+        binding.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSubmit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void attemptSubmit() {
+        // A request is already on its way; the reply decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // The trimmed text is both checked and sent, so input of only spaces is refused and
+        // surrounding spaces never reach the server.
+        String code = binding.numberInput.getText().toString().trim();
+        if (code.equals("")) {
+            ToastUtil.showToast(context,"请输入班级码！");
+        }else{
+            hideKeyboard();
+            submitClassCode(code);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.addButton.setEnabled(!value);
+        binding.numberInput.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.numberInput.getWindowToken(), 0);
+        }
+    }
+
     private void submitClassCode(String code) {
+        // Locked before the call, so no second join can start until this one is answered.
+        setSubmitting(true);
         presenter.joinClass(token, code, new ModifyPasswordPresenter.PasswordCallback() {
             @Override
             public void onSuccess(String result) {
@@ -106,6 +157,12 @@
                     intent.putExtra("exit", true);
                     startActivity(intent);
                     AddClassActivity.this.finish();
+                }else{
+                    // Any other code leaves the screen open: unlock the form and select the code
+                    // so it can be corrected or sent again.
+                    setSubmitting(false);
+                    binding.numberInput.requestFocus();
+                    binding.numberInput.selectAll();
                 }
             }
 
@@ -116,6 +173,8 @@
               // Any failure shows the generic no-network string; the presenter's message goes only
               // to the log.
               ToastUtil.showToast(context,getString(R.string.module_no_network));
+              // The request failed, so the form is unlocked for another try.
+              setSubmitting(false);
             }
         });
     }
